The insights object records an end date, a period and a duration, but it cannot say which stretch of time it actually covers. Every screen that wants to show "from … to …", label the bars of a chart, or decide whether a given moment belongs to the result has to redo the calendar arithmetic itself, and doing it by hand with fixed millisecond lengths goes wrong for months and years. The object should be able to report the start of its window and the boundaries of each period inside it, and to answer whether a date falls within the window.

Today the class is a plain carrier. It stores endDate, period and duration next to the visit counts and durations, parcels them in a fixed order, and offers one static helper, getPeriodAsInt. That helper maps DAY to 1, WEEK to 24 and MONTH to 720 and lets YEAR and null fall through to 1. The API classes turn that number into a string for their requests, so it is probably a value the server reads. Nothing in the class turns the three window fields into actual dates.

The gap comes from how the fields relate. duration is a bare long, and endDate is only one end of the window. The API methods take endDate, period and duration as a group, so duration is probably the number of periods the query reaches back from the end date. The class never makes that explicit, and it offers no way to get from these three values to the first instant of the window. Any caller that wants a start date has to know that meaning and do the arithmetic itself.

That arithmetic is easy to get wrong. The tempting shortcut is to subtract duration times a fixed number of milliseconds. That works for days and weeks only if you ignore daylight-saving shifts, and it does not work for months or years at all, because they have no fixed length. getPeriodAsInt is no help here. Its numbers look like a length only by accident, YEAR gives the same 1 as DAY, and I must not change those values because requests depend on them. So I leave getPeriodAsInt exactly as it is and keep the new work separate from it.

The right tool is java.util.Calendar, which is part of the standard library and handles variable month lengths and leap years through add. Each period needs to know which Calendar field one step of it advances, and the natural place for that is the enum itself. The enum already pairs each constant with a display name and an order, so a third value for the calendar field fits its pattern. DAY maps to DAY_OF_MONTH, which Calendar.add treats as a plain day step, WEEK to WEEK_OF_YEAR, MONTH to MONTH and YEAR to YEAR. The enum constructor is implicitly private and called only by the constants, so giving it a third parameter breaks no caller. I also add a public getter, getCalendarField, next to getDisplayName and getOrder. I considered a switch over the period inside the outer class instead, but that would repeat the fragile if/else style of getPeriodAsInt. It would also leave a newly added period silently unmapped, whereas a constructor argument cannot be forgotten.

With the field in place, the outer class gets three public queries built on two private helpers. One helper, shiftDate, moves a date by a number of steps of a period using the default Calendar instance. The other, hasWindow, tells whether the three fields describe a usable window. getStartDate returns the end date moved back by duration steps. getPeriodBoundaries returns duration plus one dates, from the start to the end, one step apart. containsDate says whether a given date lies in the window.

For the boundaries, the obvious loop would start at the start date and add one step at a time, but month arithmetic is not reversible. I compute each boundary i as the end date shifted by i minus duration steps instead. That way the last entry is always exactly the end date, and every boundary is one Calendar.add away from the same anchor.

Take endDate = 31 March 2024 at midnight local time, period MONTH and duration 3. Today a caller gets only those three raw values. Under the new code, getStartDate gives 31 December 2023. getPeriodBoundaries gives 31 December 2023, 31 January 2024, 29 February 2024 and 31 March 2024: Calendar clamps the February date and the leap day comes out right. If the boundaries were built forward from the start, the third entry would still be 29 February, but the fourth would be 29 March rather than the real end date. That is exactly the drift that anchoring on endDate avoids.

A second example: endDate = 15 March 2024, period WEEK, duration 2. getStartDate gives 1 March 2024, and the boundaries are 1, 8 and 15 March. A date of 10 March is contained. A date of 15 March itself is not, because I treat the window as half-open, with the start inside and the end outside. That choice means two windows placed back to back never both claim the shared instant. It is the convention a chart with one bucket per period needs, and I state it in the javadoc so nobody has to guess.

Edge cases follow from the fields' types. endDate and period can be null: the Parcel constructor restores a null end date deliberately, and a freshly built instance has neither. duration is a long, while Calendar.add takes an int. hasWindow therefore demands a non-null end date, a non-null period and a duration from zero up to, but not including, Integer.MAX_VALUE. The upper bound also keeps duration plus one from overflowing when I size the boundary array. When the window is unusable, getStartDate returns null, getPeriodBoundaries returns an empty array, and containsDate returns false, as it also does for a null argument. A duration of zero is legal: the start equals the end, the boundaries are a single copy of the end date, and containsDate is false for everything because the half-open window is empty.

The returned dates are always fresh objects, including the final boundary, which is a copy rather than the stored endDate. A caller that mutates one through setTime therefore cannot reach into this instance. That matters because getPeriodicInsights already hands out its array directly, and I do not want to widen that kind of aliasing.

Several things must stay untouched. writeToParcel and the Parcel constructor do not change, so the parcel layout that the subclasses extend through super.writeToParcel keeps its order. Nothing new is stored: the window is derived on demand from fields that are already parcelled, so the subclasses for beacons, sites, teams and categories inherit the queries for free, with no format change. The enum constants keep their names, display names and orders. getPeriodAsInt keeps its values for every input, including YEAR and null. The time zone is the device default, which is how a user reads the end date on screen. I name that in the javadoc so a caller who needs UTC knows to convert.

The comments need matching updates. The header paragraph describes the class as a carrier plus one helper, so I extend it to mention the derived window. getDuration gains a short javadoc saying that the value counts periods back from the end date and that the new queries step by getPeriod. The enum javadoc already covers only display name and order, and the new getter carries its own comment. The only new import is java.util.Calendar.

A unit test should pin the examples above. It should check MONTH from 31 March 2024 with duration 3, including the 29 February boundary and a last boundary equal to the end date. It should check WEEK from 15 March with duration 2, with 10 March inside and 15 March outside. It should also cover the degenerate cases: a null endDate, a null period, a negative duration, and a duration of zero giving a single boundary and an empty window. Finally, it should confirm that getPeriodAsInt still returns 1, 24, 720 and 1 for the four periods and 1 for null, so the request strings built by the API classes stay as they are.

@@ -4,12 +4,16 @@
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform calls to rebuild an instance, and it routes to that
  * constructor. getPeriodAsInt is a separate static helper that maps a period constant to a number.
+ * getStartDate, getPeriodBoundaries and containsDate derive the covered time window from endDate,
+ * period and duration, stepping by the Calendar field that each period names; nothing about that
+ * window is stored or parcelled separately.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,10 +26,10 @@
      * to YEAR at 3.
      */
     public enum BCInsightsPeriod {
-        BC_INSIGHTS_PERIOD_DAY("Day", 0),
-        BC_INSIGHTS_PERIOD_WEEK("Week", 1),
-        BC_INSIGHTS_PERIOD_MONTH("Month", 2),
-        BC_INSIGHTS_PERIOD_YEAR("Year", 3);
+        BC_INSIGHTS_PERIOD_DAY("Day", 0, Calendar.DAY_OF_MONTH),
+        BC_INSIGHTS_PERIOD_WEEK("Week", 1, Calendar.WEEK_OF_YEAR),
+        BC_INSIGHTS_PERIOD_MONTH("Month", 2, Calendar.MONTH),
+        BC_INSIGHTS_PERIOD_YEAR("Year", 3, Calendar.YEAR);
 
         private String mDisplayName;
 
@@ -39,9 +43,20 @@
             return mValue;
         }
 
-        BCInsightsPeriod(String displayName, int value) {
+        private int mCalendarField;
+
+        /**
+         * The java.util.Calendar field that one step of this period advances, used to work out
+         * the dates a BCInsights window covers. Unrelated to the numbers from getPeriodAsInt.
+         */
+        public int getCalendarField() {
+            return mCalendarField;
+        }
+
+        BCInsightsPeriod(String displayName, int value, int calendarField) {
             mDisplayName = displayName;
             mValue = value;
+            mCalendarField = calendarField;
         }
     }
 
@@ -76,6 +91,10 @@
         this.period = period;
     }
 
+    /**
+     * Number of periods the insights reach back from the end date; getStartDate and
+     * getPeriodBoundaries count it in steps of getPeriod.
+     */
     public long getDuration() {
         return duration;
     }
@@ -162,6 +181,55 @@
             ret = 720;
 
         return ret;
+    }
+
+    /**
+     * Returns the first instant of the window these insights cover: the end date moved back by
+     * duration steps of the period, in the device's default time zone. Returns null when the end
+     * date or period is unset, or the duration is negative or not below Integer.MAX_VALUE.
+     */
+    public Date getStartDate() {
+        if (!hasWindow())
+            return null;
+        return shiftDate(endDate, period, -(int) duration);
+    }
+
+    /**
+     * Returns duration + 1 fresh dates from the start date to the end date, each computed from the
+     * end date so that month and year steps do not drift; entries i and i + 1 enclose the i-th
+     * period of the window. Returns an empty array when getStartDate would return null.
+     */
+    public Date[] getPeriodBoundaries() {
+        if (!hasWindow())
+            return new Date[0];
+        int steps = (int) duration;
+        Date[] boundaries = new Date[steps + 1];
+        for (int i = 0; i <= steps; i++)
+            boundaries[i] = shiftDate(endDate, period, i - steps);
+        return boundaries;
+    }
+
+    /**
+     * Tells whether the given date falls inside the window, counting the start date as inside and
+     * the end date as outside, so adjacent windows never both claim a shared boundary. Returns
+     * false for a null date or when getStartDate would return null.
+     */
+    public boolean containsDate(Date date) {
+        Date start = getStartDate();
+        if (start == null || date == null)
+            return false;
+        return !date.before(start) && date.before(endDate);
+    }
+
+    private boolean hasWindow() {
+        return endDate != null && period != null && duration >= 0 && duration < Integer.MAX_VALUE;
+    }
+
+    private static Date shiftDate(Date date, BCInsightsPeriod period, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(period.getCalendarField(), amount);
+        return calendar.getTime();
     }
 
     /**
